The kind 1 branch of `BookPageDrawer` is hard to change safely. Building the circular clip, setting up and tearing down two nested drawing states, and placing the image are all interleaved in one block. The vertical center of the circle is also never named: it is written as `radius` wherever it is needed. Please restructure the branch so that it reads as clip, rotate, draw, with each teardown kept next to its setup. The drawn result, the order of the drawing calls and the unwinding when drawing throws must stay exactly as they are, and so must the other kinds.

The kind 1 branch does three jobs in one run of statements. It computes the circle and turns it into a clip, it manages two nested drawing states through `drawScope.k0()`, and it works out where the image goes before calling `P0.e_2.d1`. Only the last job is specific to the picture, but a reader has to get through the other two to reach it.

The worst part is the distance between setup and teardown. `outer` and `outerSize` are taken before the first `try`, yet the matching `F2.E_2.l(outer, outerSize)` sits after the whole inner block. Likewise, `inner.a().k()` and `inner.j(innerSize)` come only after the long `d1` call. Anyone who adds another drawing step must check by eye that it lands inside the right `try`, and that neither size is restored on the wrong object.

The second awkwardness is the vertical center. The horizontal center is called `cx`, but its counterpart is written as `radius` in the clip's `top` and `bottom`, in the pivot, and in the image offset. The expression `radius - radius` needs a comment to say that it is always 0. The code is correct, but `radius` carries two meanings, and a change to the circle's position would have to find each use that means a position and not a length.

I want the branch to state the sequence directly: clip to the circle, rotate around its center, draw the image. For that I add two private functions, `clipToCircle` and `rotateAround`, each taking a block. Each function owns one setup and its teardown in a `finally`, so the pairs can no longer drift apart. I also introduce `cy`, set to `radius`, and use it wherever the vertical center is meant.

Moving the whole branch into one private function would be the simplest alternative. It would shorten the `when`, but the same interleaving would just live elsewhere, and the distance between setup and teardown would not shrink. Splitting along the two nested `try` blocks follows the structure the code already has, and the drawing statements can even keep their nesting depth.

A single generic function that takes the transform as a parameter is also tempting, because both setups call `k0()`, `e()` and `a().o()` in the same order. However, the teardowns are written differently. The outer one calls `F2.E_2.l(outer, outerSize)`, while the inner one calls `inner.a().k()` followed by `inner.j(innerSize)`. They probably do the same thing, but that would have to be checked in `F2.E_2`. I keep each teardown as it stands, since this work should not rest on that guess.

Both functions are `inline`. This code runs when something is drawn, so I do not want two extra lambda objects on every pass just for readability. Inlining also keeps the exception behaviour easy to reason about, because the block sits inside the function's own `try`. They are private members, so nothing outside the class can come to depend on them.

The order of calls needs care. Today the clip is fully built before the first `k0()`, and the heading is read after `outer.a.f(clip, 1)` has run. The pivot is then computed before the second `k0()`. In the new form `clipToCircle` builds the clip first and runs its block only after applying it. The heading is still read at the start of that block, and `rotateAround` computes the pivot before it calls `k0()`. The sequence is therefore the same.

Take a draw area for which `M0.f_2.d(drawScope.b())` returns 200, with a heading of 90. Today `radius` and `cx` are both 100, the `RectF` is set to (0, 0, 200, 200), the rotation is -270 degrees and the pivot is built from (100, 100). With the new lines `cy` is 100, so `cx - radius`, `cy - radius`, `cx + radius` and `cy + radius` give the same four bounds. The degrees expression is untouched, and the pivot is built from the same two numbers.

The image offset for that input also stays put. Because `1.06f` is slightly below 1.06 as a float, `half` comes out just under 106, and `toInt` gives -5 on both axes, not the nominal -6 that the comment there mentions. Replacing `radius - half` with `cy - half` subtracts the same values, so it still gives -5. Whether the image should be rounded differently is a separate question, because answering it would move pixels, and this change must not.

The failure paths have to match as well. If `d1` throws today, the inner teardown runs first, then the outer one, and the exception continues upwards. With `rotateAround` called inside the block of `clipToCircle`, its `finally` completes before the exception reaches the outer `finally`, so the order holds. If `inner.a.j` itself throws, the call is still inside the `try`, as it is now. The calls before each `try` stay outside it, so a failure there skips that level's own teardown, exactly as today.

The comment at the top of the file describes two nested setup and teardown pairs around the draw call. That is still true in substance, but the pairs now live in the two functions, so I reword it to name them and to say which one unwinds first. `QushuiSection.kt` constructs `BookPageDrawer`, and nothing changes for it: the casts of `pageState`, `data` and `arg` in this branch keep their order, and the constructor is not involved.

A test should pin behaviour, not the new functions. With a recording `drawScope`, it would check the bounds (0, 0, 200, 200), the -270 degree rotation and the offset of -5 for the input above, together with the order of the setup calls. A second case would make the draw call throw, then assert that the rotation is undone before the clip, that each saved size goes back to the object it came from, and that the same exception reaches the caller. Both cases should hold before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Each kind gives the untyped pageState and data slots a different type, and a mismatch throws on
- * the cast. In kind 1, the draw call runs between two nested setup and teardown pairs, and each
- * teardown sits in a finally block. The inner pair is unwound before the outer one.
+ * the cast. In kind 1, the draw call runs inside clipToCircle and rotateAround, and each of them
+ * pairs its setup with a teardown in a finally block. The rotation is nested in the clip, so it
+ * is unwound first.
  */
 package com.telriza.app.book
 
@@ -37,41 +38,21 @@
                 // out as (0, 0, 200, 200).
                 val radius = M0.f_2.d(drawScope.b()) / 2.0f
                 val cx = M0.f_2.d(drawScope.b()) / 2.0f
-                val clip = N0.o_2.a()
-                val left = cx - radius
-                // This is always 0, so the circle touches the top edge.
-                val top = radius - radius
-                val right = cx + radius
-                val bottom = radius + radius
-                val direction = N0.T_2.a_2.CounterClockwise
-                // The RectF is created only on first use and is reset in place by set afterwards.
-                if (clip.b == null) {
-                    clip.b = RectF()
-                }
-                clip.b!!.set(left, top, right, bottom)
-                clip.a.addOval(clip.b!!, N0.o_2.b(direction))
+                // The center lies one radius below the top edge, so the circle touches that edge.
+                val cy = radius
                 // Clip to the circle, then rotate the image against the current heading.
-                val outer = drawScope.k0()
-                val outerSize = outer.e()
-                outer.a().o()
-                try {
-                    outer.a.f(clip, 1)
+                clipToCircle(drawScope, cx, cy, radius) {
                     // For a heading of 90 this gives -270 degrees, turning the image opposite to
                     // the heading with a half-turn offset.
                     val degrees = -((headingState.value as HeadingReading).headingDeg + 180.0f)
-                    val pivot = A1.q_2.b(cx, radius)
-                    val inner = drawScope.k0()
-                    val innerSize = inner.e()
-                    inner.a().o()
-                    try {
-                        inner.a.j(degrees, pivot)
+                    rotateAround(drawScope, degrees, cx, cy) {
                         // The image is 6% larger than the diameter. With radius 100 the side is
                         // 212 and the offset is (-6, -6), so it overhangs the circle by 6 on each
                         // side.
                         val imageSize = radius * 2.0f * 1.06f
                         val half = imageSize / 2.0f
                         // toInt truncates toward zero, so fractional offsets are dropped.
-                        val offset = A1.m_2.d((cx - half).toInt(), (radius - half).toInt())
+                        val offset = A1.m_2.d((cx - half).toInt(), (cy - half).toInt())
                         val side = imageSize.toInt()
                         P0.e_2.d1(
                             drawScope,
@@ -87,13 +68,7 @@
                             0,
                             998,
                         )
-                    } finally {
-                        // This runs before the outer teardown even if d1 throws.
-                        inner.a().k()
-                        inner.j(innerSize)
                     }
-                } finally {
-                    F2.E_2.l(outer, outerSize)
                 }
                 return Unit
             }
@@ -120,4 +95,41 @@
             }
         }
     }
+
+    // Runs block with drawing clipped to the circle around (cx, cy). The teardown runs even if
+    // block throws.
+    private inline fun clipToCircle(drawScope: P0.e_2, cx: Float, cy: Float, radius: Float, block: () -> Unit) {
+        val clip = N0.o_2.a()
+        // The RectF is created only on first use and is reset in place by set afterwards.
+        if (clip.b == null) {
+            clip.b = RectF()
+        }
+        clip.b!!.set(cx - radius, cy - radius, cx + radius, cy + radius)
+        clip.a.addOval(clip.b!!, N0.o_2.b(N0.T_2.a_2.CounterClockwise))
+        val target = drawScope.k0()
+        val targetSize = target.e()
+        target.a().o()
+        try {
+            target.a.f(clip, 1)
+            block()
+        } finally {
+            F2.E_2.l(target, targetSize)
+        }
+    }
+
+    // Runs block with drawing rotated by degrees around (cx, cy). The teardown runs even if
+    // block throws, and before the teardown of any enclosing call.
+    private inline fun rotateAround(drawScope: P0.e_2, degrees: Float, cx: Float, cy: Float, block: () -> Unit) {
+        val pivot = A1.q_2.b(cx, cy)
+        val target = drawScope.k0()
+        val targetSize = target.e()
+        target.a().o()
+        try {
+            target.a.j(degrees, pivot)
+            block()
+        } finally {
+            target.a().k()
+            target.j(targetSize)
+        }
+    }
 }
